The stream buffer only lets callers take whatever happens to be buffered right now. The availability check cannot even ask for more bytes than the ring holds. A caller that needs a fixed number of bytes has to spin on polling. The producer never signals when new bytes arrive, so a consumer has nothing to sleep on.

Callers need a way to ask for exactly N bytes, with N allowed to exceed the ring's capacity. The call should sleep until those bytes arrive, with an optional time limit. It must still end promptly on end of stream, a stream error or close.

The class is a single-producer ring buffer. The daemon thread in run reads from inputStream into buffer starting at readPosition. read copies out from writePosition and returns at once with however many bytes are there, possibly 0. available answers yes or no for a given amount. read calls notifyAll after every copy and available calls it on a shortfall, which wakes the producer if it sleeps on a full ring. The traffic only goes one way: after run stores bytes it just advances readPosition inside a synchronized block and loops back to the blocking stream read. It never calls notifyAll. When it stores an error it does not wake anyone either.

That asymmetry is the real gap. A consumer that wants to wait for data has no monitor signal to wait for. If it called wait on the instance, it would sleep until some other consumer or close happened to notify, not when bytes arrive. So every caller that needs a complete record is pushed into a poll loop around read or available.

available does not rescue this for large requests. It throws when bufferSize <= amount. With a capacity of 10, bufferSize is 11, so available(25, 0) throws an IOException instead of reporting false. Asking whether 25 bytes are there is simply not expressible, even though a caller could happily take them in several passes as the ring refills.

What I want is a consumer method that copies exactly length bytes into dest, in as many passes as needed, and sleeps while the ring is empty. It should take a timeout in milliseconds, where 0 or less means no limit. On timeout it returns the count copied so far. A stored error that it meets with the ring empty is rethrown the same way read and available rethrow it, as a new IOException built from ioException.toString(). It validates dest, offset and length exactly like read does, and throws a bare IOException otherwise.

For this to work the producer has to signal. After readPosition is advanced, run calls notifyAll inside the same synchronized block. In the catch branch that stores the exception, covering end of stream turned into EOFException as well as real stream errors, it also calls notifyAll before returning. Without the second one, a consumer sleeping with no timeout would never learn that the thread has died. The extra notifyAll after each fill is harmless to the existing consumers, which never wait. It cannot wake the producer into a bad state, because the producer only waits when the ring is full and a consumer only waits when it is empty, so at most one side is ever sleeping.

The new method needs two pieces of logic that read already has inline: the wrapped count of buffered bytes and the copy that may cross the array end. available has the same count, written with the comparison the other way round. I pull both into private helpers rather than paste a third copy. bufferedCount returns readPosition - writePosition when readPosition >= writePosition, and readPosition + bufferSize - writePosition otherwise. That is exactly what both read and available compute today, since writePosition <= readPosition and readPosition >= writePosition are the same test. copyOut does the one- or two-part ArrayUtils.copy, advances writePosition modulo bufferSize and calls notifyAll. That is the tail of read unchanged, including a notifyAll even when length is 0, so read keeps waking the producer on every call as it does now.

read keeps everything callers see. It keeps its argument check, the division involving b inside the lock, the clamp to the buffered count, the throw only when the clamped length is 0 and an error is stored, and its return of the clamped length. available keeps its range check, its throw on a shortfall with an error stored, and its notifyAll-then-false otherwise. Only the counting moves into the helper.

I considered a loop in the new method around the existing read, sleeping between calls. read throws ArithmeticException for some values of b through its division, and it carries its own argument check and call counter. It is also the non-blocking primitive, so reusing its body through the helpers is cleaner than calling it. I also considered extending available to accept amounts beyond the ring size. That would change a documented rejection that callers may rely on, and it still would not give anyone a way to wait.

Inside the new method the lock is held for the whole loop, and wait releases it while sleeping. Each pass computes bufferedCount. If that is 0 and ioException is set, it throws. Otherwise it works out the remaining time from a deadline taken at entry, breaks out if that has run out, and waits for the remaining milliseconds, or without limit via wait(0) when no timeout was given. When bytes are there it takes min(buffered, length - copied) through copyOut, which also wakes the producer to refill the space just freed.

InterruptedException is swallowed the same way run and close swallow it. The loop then recomputes the remaining time, so a timed call still ends on schedule. Restoring the interrupt flag instead would make every later wait throw at once and turn the loop into a busy spin.

Take bufferSize 11 and a call for 25 bytes with no timeout, with 4 bytes buffered at writePosition 9 and readPosition 2. Today the caller's read returns 4, and the caller must keep calling. available(25, 0) throws outright. With the new method, copyOut takes slots 9, 10, 0 and 1, leaving writePosition at 2, and notifies the producer. The ring is now empty, so the consumer waits. When run stores, say, 3 more bytes and advances readPosition, its notifyAll wakes the consumer, which takes those 3. This repeats until 25 bytes are copied and the call returns 25. If the stream ends after 20 bytes, run stores an EOFException and notifies. The consumer finds the ring empty with an error set and throws, so a short record is never passed off as complete.

With a timeout of 500 and a silent stream, the consumer waits about 500 milliseconds, finds the deadline passed and returns 0. That short count is the only way the method returns fewer than length bytes. A length of 0 skips the loop and returns 0 without throwing, even if an error is stored. A timeout so large that the deadline overflows is not something I guard against.

close needs no code change. It already sets ioException if none is stored and calls notifyAll under the lock, and that now also wakes a consumer sleeping in the new method. The consumer drains anything still buffered and then throws once the ring is empty. I only extend its comment to say so, and the header comment gains the new consumer and the producer's notifications. The new method gets a call counter like its siblings, declared and zeroed alongside them. Nothing in the public surface changes: setCalendarTime, renderFrame, updateViewDistance, targeting, selectedText and libraryFiles are untouched.

A test should cover several cases. A request larger than the capacity that crosses the array end should return exactly the bytes in order. A timed call on a silent stream should return a short count. End of stream in the middle of a request should throw. close should unblock an unlimited wait. Length 0 should return 0. Finally, read's clamped return and available's exception for amounts at or above bufferSize should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * The constructor starts a daemon thread that runs run as the producer, copying stream bytes into
- * a ring of capacity + 1 slots. read and available are the consumers. Both sides lock the
- * instance, and the producer waits when the ring is full until a consumer calls notifyAll. A
- * stream error or end of stream is stored in ioException, which ends the thread and is rethrown to
- * consumers once they run short of buffered bytes. close stores an exception to force that same
- * shutdown. The class also holds static rendering, minimap, chat-packet and calendar helpers.
+ * a ring of capacity + 1 slots. read, readBlocking and available are the consumers. Both sides
+ * lock the instance. The producer waits when the ring is full until a consumer calls notifyAll,
+ * and it calls notifyAll itself after every fill and when it stops, so readBlocking can sleep until
+ * bytes arrive instead of polling. A stream error or end of stream is stored in ioException, which
+ * ends the thread and is rethrown to consumers once they run short of buffered bytes. close stores
+ * an exception to force that same shutdown. The class also holds static rendering, minimap,
+ * chat-packet and calendar helpers.
  */
 import java.io.EOFException;
 import java.io.IOException;
@@ -91,6 +93,8 @@
 			} catch (IOException ioexception) {
 				synchronized (this) {
 					ioException = ioexception;
+					// Wakes consumers sleeping in readBlocking so they see the stored error.
+					this.notifyAll();
 				}
 				return;
 			}
@@ -98,6 +102,8 @@
 				// The modulo wraps to 0 when a fill reaches the array end, for example 9 + 2 = 11
 				// becomes 0 with bufferSize 11.
 				readPosition = (readPosition + count) % bufferSize;
+				// Wakes consumers sleeping in readBlocking, which wait for these bytes.
+				this.notifyAll();
 			}
 		}
 	}
@@ -129,32 +135,14 @@
 		synchronized (this) {
 			// throws ArithmeticException for some values of b
 			int check = 57 / ((82 - b) / 39);
-			int available;
-			// Counts the bytes from writePosition up to readPosition with wrapping. For example,
-			// bufferSize 11, writePosition 9 and readPosition 2 give 2 + 11 - 9 = 4.
-			if (readPosition >= writePosition) {
-				available = readPosition - writePosition;
-			} else {
-				available = readPosition + bufferSize - writePosition;
-			}
+			int available = bufferedCount();
 			if (available < length) {
 				length = available;
 			}
 			if (length == 0 && ioException != null) {
 				throw new IOException(ioException.toString());
 			}
-			if (writePosition + length <= bufferSize) {
-				ArrayUtils.copy(buffer, writePosition, dest, offset, length);
-			} else {
-				// A span crossing the array end is copied in two parts. With writePosition 9,
-				// length 4 and bufferSize 11, slots 9 and 10 are copied first, then slots 0 and 1.
-				int remainder = bufferSize - writePosition;
-				ArrayUtils.copy(buffer, writePosition, dest, offset, remainder);
-				ArrayUtils.copy(buffer, 0, dest, offset + remainder, length - remainder);
-			}
-			writePosition = (writePosition + length) % bufferSize;
-			// Wakes the producer, which may be waiting for free space.
-			this.notifyAll();
+			copyOut(dest, offset, length);
 			return length;
 		}
     }
@@ -208,12 +196,7 @@
 			throw new IOException();
 		}
 		synchronized (this) {
-			int avail;
-			if (writePosition <= readPosition) {
-				avail = readPosition - writePosition;
-			} else {
-				avail = bufferSize - writePosition + readPosition;
-			}
+			int avail = bufferedCount();
 			if (avail < amount) {
 				if (ioException != null) {
 					throw new IOException(ioException.toString());
@@ -224,6 +207,83 @@
 			return true;
 		}
     }
+
+	/**
+	 * Counts the bytes from writePosition up to readPosition with wrapping. For example,
+	 * bufferSize 11, writePosition 9 and readPosition 2 give 2 + 11 - 9 = 4. Callers hold the lock.
+	 */
+	private int bufferedCount() {
+		if (readPosition >= writePosition) {
+			return readPosition - writePosition;
+		}
+		return readPosition + bufferSize - writePosition;
+	}
+
+	/**
+	 * Copies length buffered bytes into dest at offset, advances writePosition and wakes the
+	 * producer, which may be waiting for free space. Callers hold the lock.
+	 */
+	private void copyOut(byte[] dest, int offset, int length) {
+		if (writePosition + length <= bufferSize) {
+			ArrayUtils.copy(buffer, writePosition, dest, offset, length);
+		} else {
+			// A span crossing the array end is copied in two parts. With writePosition 9,
+			// length 4 and bufferSize 11, slots 9 and 10 are copied first, then slots 0 and 1.
+			int remainder = bufferSize - writePosition;
+			ArrayUtils.copy(buffer, writePosition, dest, offset, remainder);
+			ArrayUtils.copy(buffer, 0, dest, offset + remainder, length - remainder);
+		}
+		writePosition = (writePosition + length) % bufferSize;
+		this.notifyAll();
+	}
+
+	/**
+	 * Copies exactly length bytes into dest, sleeping while the ring is empty until the producer
+	 * stores more. length may exceed the ring's capacity, since the bytes are taken in as many
+	 * passes as needed. A timeoutMillis of 0 or less waits without limit. Otherwise the call gives
+	 * up once that many milliseconds have passed and returns the count copied so far, which is then
+	 * less than length. A stored stream error is thrown as soon as the ring is empty and bytes are
+	 * still wanted, even if part of the request was already copied.
+	 */
+	final int readBlocking(byte[] dest, int offset, int length, long timeoutMillis) throws IOException {
+		readBlockingCallCount++;
+		if (length < 0 || offset < 0 || offset + length > dest.length) {
+			throw new IOException();
+		}
+		long deadline = timeoutMillis > 0L ? System.currentTimeMillis() + timeoutMillis : 0L;
+		int copied = 0;
+		synchronized (this) {
+			while (copied < length) {
+				int chunk = bufferedCount();
+				if (chunk == 0) {
+					if (ioException != null) {
+						throw new IOException(ioException.toString());
+					}
+					long remaining = 0L;
+					if (deadline != 0L) {
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0L) {
+							break;
+						}
+					}
+					try {
+						// Sleeps until run stores bytes or an error, or close is called. A wait of 0
+						// has no limit.
+						this.wait(remaining);
+					} catch (InterruptedException interruptedexception) {
+						/* empty */
+					}
+					continue;
+				}
+				if (chunk > length - copied) {
+					chunk = length - copied;
+				}
+				copyOut(dest, offset + copied, chunk);
+				copied += chunk;
+			}
+		}
+		return copied;
+	}
 
 	public static void reset(int i) {
 		if (i != 2) {
@@ -248,7 +308,9 @@
 	final void close(int unused) {
 		closeCallCount++;
 		synchronized (this) {
-			// An error already stored is kept, so readers still see the original cause.
+			// An error already stored is kept, so readers still see the original cause. The
+			// notifyAll below wakes the producer if the ring is full, and any consumer sleeping in
+			// readBlocking, which rethrows once it finds the ring empty.
 			if (ioException == null) {
 				ioException = new IOException("");
 			}
@@ -450,12 +512,14 @@
 	static int updateCallCount;
 	static int runCallCount;
 	static int resetCallCount;
+	static int readBlockingCallCount;
 	static String string;
 	static boolean flag;
 	static Hashtable hashtable;
 
 	static {
 		readCallCount = 0;
+		readBlockingCallCount = 0;
 		drawCallCount = 0;
 		chatCallCount = 0;
 		closeCallCount = 0;
